Registering a result launcher with a lifecycle owner under a key that already has a lifecycle entry always reuses the existing entry. If the key was first registered with one owner and is then registered again with a different owner, for example after a screen is rebuilt while the old one is still alive, the new callback's observer is attached to the old owner's lifecycle and not to the new one. The new owner never gets its callback installed when it starts, and when the old owner is torn down, its observers can still act on a key that now belongs to someone else. Re-registering a key under a different lifecycle should move the key cleanly to the new owner. Registering again under the same lifecycle should keep working exactly as it does now.

In registerWithLifecycle the code checks that the owner's lifecycle has not reached the state the code compares against, then reserves a request code and looks up keyToLifecycleContainer for the key. If nothing is stored, it builds a LifecycleContainer around the current owner's lifecycle. If something is stored, it takes that container as it is. It then creates a KeyedLifecycleObserver, adds it to container.lifecycle and records it in container.observers. The lookup never compares the stored container's lifecycle with the lifecycle of the owner that was just passed in.

That is the gap. Suppose key "k" is registered with owner A, whose lifecycle is LA, and later with owner B, whose lifecycle is LB, while A still exists. The second call finds the container for LA and attaches B's observer to LA. LB gets no observer at all. Whatever the observer does on the owner's start and stop events, which is probably installing and removing the launcher entry, now follows A and not B. When A is destroyed, the old observers are probably what unregister the key, and that would tear down B's registration too. With the change, the second call sees that the stored container wraps LA, not LB. It detaches A's observers from LA, drops that container and builds a new one around LB. B's observer then lives on B's lifecycle, and no observer registered for "k" is left on A's lifecycle any more.

When the key really does move, I also drop the keyToLauncher entry for it. If A had already started, its callback may be installed there. Leaving it would mean a result arriving before B starts goes to A's callback. Without the entry, dispatchResult finds no launcher and takes its existing fallback: it parks the result in pendingResultsBundle under the key, where the new owner's start handling can probably pick it up. I do not touch launchedKeys or the request code maps. A launch that is in flight under "k" still has its request code, and the result still routes to the key.

The same-lifecycle case must not change. Registering "k" twice with owner A keeps reusing the LA container and appends a second observer, exactly as today, because the new branch only fires when the stored lifecycle is a different object. I compare by identity. The container stores the very object returned by getLifecycle(), and two owners sharing one lifecycle instance should count as the same home.

Detaching observers is already done inline in unregister: it loops over observers, calls lifecycle.c on each and clears the list. I need the same steps in registerWithLifecycle. A second copy of that loop would be easy to let drift, so I move it onto LifecycleContainer as a small clearObservers method. Both unregister and the new branch call it. For unregister the behaviour is unchanged: every observer is removed from the container's lifecycle, the list is emptied and the map entry is dropped.

I considered applying the same cleanup in plain register, so that a key registered without a lifecycle would also shed old lifecycle observers. I decided against it. The lifecycle observer itself may well go through register when its owner starts, and detaching observers there could cut off the very registration that is running. The problem in the task is specific to moving between lifecycles, so the fix stays in registerWithLifecycle.

Ordering matters a little. The stale container is cleaned up after generateRequestCode and after the state check has passed. A rejected registration, where the owner is already too far along, throws before anything is detached, so a failed attempt by B cannot strip A's observers. The old container is removed from the map before the new one is put under the same key. The final put then simply stores the new container.

A test should register "k" with a fake owner on lifecycle LA and then with a second owner on LB. It should check that LA no longer holds the first observer, that LB holds the new one, and that the stored container wraps LB. It should also check that a result dispatched before B starts ends up in the pending bundle and not in A's callback. A second test should register twice with the same owner and check that both observers stay on that lifecycle. A third should check that unregister still removes every observer from its lifecycle.

@@ -95,6 +95,14 @@
                 if (lifecycle.b().compareTo(androidx.lifecycle.i.b.g) < 0) {
                     generateRequestCode(lifecycleKey);
                     LifecycleContainer lifecycleContainer = this.keyToLifecycleContainer.get(lifecycleKey);
+                    if (lifecycleContainer != null && lifecycleContainer.lifecycle != lifecycle) {
+                        // the key moves to another owner: the previous lifecycle must no longer drive it,
+                        // and its callback must not receive results meant for the new owner
+                        lifecycleContainer.clearObservers();
+                        this.keyToLifecycleContainer.remove(lifecycleKey);
+                        this.keyToLauncher.remove(lifecycleKey);
+                        lifecycleContainer = null;
+                    }
                     if (lifecycleContainer == null) {
                         lifecycleContainer = new LifecycleContainer(lifecycle);
                     }
@@ -213,11 +221,7 @@
                 }
                 LifecycleContainer lifecycleContainer2 = this.keyToLifecycleContainer.get(removedKey);
                 if (lifecycleContainer2 != null) {
-                    Iterator<androidx.lifecycle.m> it2 = lifecycleContainer2.observers.iterator();
-                    while (it2.hasNext()) {
-                        lifecycleContainer2.lifecycle.c(it2.next());
-                    }
-                    lifecycleContainer2.observers.clear();
+                    lifecycleContainer2.clearObservers();
                     this.keyToLifecycleContainer.remove(removedKey);
                 }
                 return null;
@@ -289,5 +293,13 @@
             this.lifecycle = co;
             this.observers = new ArrayList<>();
         }
+
+        public final void clearObservers() {
+            Iterator<androidx.lifecycle.m> it = this.observers.iterator();
+            while (it.hasNext()) {
+                this.lifecycle.c(it.next());
+            }
+            this.observers.clear();
+        }
     }
 }
